Converting stored to-do configurations into domain objects is all-or-nothing. If one configuration row has a custom field JSON string that cannot be parsed, the conversion throws. When a whole list is converted, that single bad row means no configurations come back at all. Callers that only display or browse configurations need a way to still get every configuration, with the unreadable custom fields left unset. The current strict behaviour must stay the default for both single and list conversion, so that existing callers see no difference.

Today `getTodoConfig` copies the plain columns from the po onto a fresh `TodoConfig`, then reads `getCustomField()`. If that string is null, the fields stay unset. If it is not null, the shared `objectMapper` parses it as a `CustomField[]`, and any `IOException` is wrapped in a `RuntimeException` with the message 创建事项配置自定义字段时发生json转换错误. The comment above the block states this openly: a malformed string fails the whole conversion. `getTodoConfigList` just loops over the pos and calls `getTodoConfig` for each one, so the exception stops the loop and the partly built list is thrown away.

That is the gap. The custom field JSON is free-form text in storage. It is probably written mostly through `getTodoConfigPo`, but nothing in this class guarantees that every row in the table came that way. One row written by hand, by an older format, or truncated is enough to make every list conversion fail. The domain service hands the result of `getTodoConfigList` straight back to its caller, so a listing screen would show an error instead of the other configurations. For reading and display, a configuration without its custom fields is far more useful than no configurations at all.

I want an explicit option, a boolean passed alongside the po, that says "if the custom field JSON cannot be parsed, leave the fields unset instead of throwing". The existing one-argument methods keep their exact signatures and delegate with the option off. Every current call in the domain service, whether the single conversion from a po or the list conversion, therefore keeps the strict behaviour, including the same exception type and message text.

I looked at a few other ways to do this. One is to configure `objectMapper` to be more forgiving. That does not help with truly malformed text, and it would quietly change behaviour for all callers. Another is to catch the exception inside `getTodoConfigList` and skip the whole row. That drops the configuration entirely, even though its name, code, group and enabled flag were read fine. It would also make the list shorter than the input, which a caller pairing results with inputs would not expect. Keeping the row and leaving only the fields unset matches what already happens for a null JSON string. That state is one the domain object already has to cope with.

The option belongs on both the single and the list conversion. A caller loading one configuration for display has the same need as one listing many. The list version simply passes the flag through to the single version, so the two cannot drift apart. I keep the parsing inline in the existing try block rather than moving it to a helper. That way the success path stays exactly as it is: the parsed array is handed to `setFields` inside the try. Only the catch changes. It rethrows as before when the option is off, and swallows the error when the option is on. In that case `setFields` is never reached, so the fields stay as a fresh entity has them, which is the same state as the null-string case.

I also looked at whether anything else in the file needs to follow. `getTodoConfigPo` writes JSON and never reads it, so it has no parse failure to tolerate, and it stays as it is. The stored format does not change. Strings are read the same way and written the same way, so nothing already saved changes meaning. The comment above the parse block claims that a malformed string always fails the conversion. With the option that is no longer true in every case, so the comment has to say that the failure happens unless the option is set, and that with the option the fields stay unset as with a null string. The field comment on `objectMapper` still holds as written.

Now the edge cases. A null `customField` never reaches the try block, so it behaves the same with or without the option. An empty JSON array `"[]"` parses to a zero-length array and is set on the entity in both modes, because nothing throws. The JSON literal `"null"` makes Jackson return null without throwing, so `setFields(null)` is called in both modes, just as today. Only a real `IOException` from `readValue` is affected by the option. That covers syntax errors and content that does not map onto `CustomField`, such as unknown properties when the mapper rejects them, which is probably its default. A `RuntimeException` thrown from `setFields` itself, if the entity ever validates, is not caught here, and I do not want it to be.

Here is an example with a list of two pos. The first has `customField` set to a valid single-element array. The second has `"[{"`. Under the present lines, and under the new lines with the option off, the first converts, the second throws the wrapped `RuntimeException`, and the caller gets no list. With the option on, the caller gets a list of size two. The first entity has one custom field. The second has all of its plain columns filled, `systemCode` and `itemGroupName` read by key, and its fields unset.

A second example is a single po whose `customField` is `"[]"`. Today the entity gets an empty array. That is still true with the option on or off, since the option only matters when parsing fails.

A test should pin down five things. The one-argument `getTodoConfig` and `getTodoConfigList` still throw a `RuntimeException` for malformed JSON, with the `IOException` as its cause. The two-argument forms with `false` behave the same. With `true`, a malformed row produces an entity whose plain columns are copied and whose fields are null. With `true`, the list keeps the same size and order as the input. And valid, empty-array and null inputs give identical results in both modes. It is also worth a check that a po produced by `getTodoConfigPo` reads back the same way through either mode, so the option cannot hide a round-trip problem in well-formed data.

@@ -33,6 +33,17 @@
      * @return 代办事项配置
      */
     public static TodoConfig getTodoConfig(TodoConfigPo todoConfigPo) {
+        return getTodoConfig(todoConfigPo, false);
+    }
+
+    /**
+     * 由po创建领域对象，可选择忽略无法解析的自定义字段
+     *
+     * @param todoConfigPo        代办事项配置Po
+     * @param ignoreInvalidFields 为true时，自定义字段json无法解析则保留字段为空，而不是抛出异常
+     * @return 代办事项配置
+     */
+    public static TodoConfig getTodoConfig(TodoConfigPo todoConfigPo, boolean ignoreInvalidFields) {
         TodoConfig todoConfig = new TodoConfig();
         todoConfig.setConfigId(todoConfigPo.getConfigId());
         todoConfig.setItemName(todoConfigPo.getItemName());
@@ -48,13 +59,16 @@
         todoConfig.setItemGroupName(todoConfigPo.getValueAsString("itemGroupName"));
         String fieldJson = todoConfigPo.getCustomField();
         // A null JSON string leaves the fields unset on the new entity. A malformed string fails
-        // the whole conversion with an unchecked exception that wraps the Jackson error.
+        // the whole conversion with an unchecked exception that wraps the Jackson error, unless
+        // ignoreInvalidFields is set, in which case the fields are left unset as for a null string.
         if (fieldJson != null) {
             try {
                 CustomField[] customFields = objectMapper.readValue(fieldJson, CustomField[].class);
                 todoConfig.setFields(customFields);
             } catch (IOException e) {
-                throw new RuntimeException("创建事项配置自定义字段时发生json转换错误", e);
+                if (!ignoreInvalidFields) {
+                    throw new RuntimeException("创建事项配置自定义字段时发生json转换错误", e);
+                }
             }
         }
 
@@ -100,9 +114,20 @@
      * @return 配置
      */
     public static List<TodoConfig> getTodoConfigList(List<TodoConfigPo> configPoList) {
+        return getTodoConfigList(configPoList, false);
+    }
+
+    /**
+     * pos合成todoConfigs，可选择忽略无法解析的自定义字段
+     *
+     * @param configPoList        配置po，合成配置
+     * @param ignoreInvalidFields 为true时，自定义字段json无法解析的配置仍会返回，其字段保留为空
+     * @return 配置
+     */
+    public static List<TodoConfig> getTodoConfigList(List<TodoConfigPo> configPoList, boolean ignoreInvalidFields) {
         List<TodoConfig> configList = new ArrayList<>();
         for (TodoConfigPo configPo : configPoList) {
-            configList.add(getTodoConfig(configPo));
+            configList.add(getTodoConfig(configPo, ignoreInvalidFields));
         }
         return configList;
     }
